In the quiz list, the rounded corners on the images depend on the picture. The placeholder keeps its own square corners until the load finishes, and a banner or brand image whose proportions differ from its view can end up with corners that are too small or missing. Rows therefore look inconsistent, and the shape jumps when an image arrives. Active rows should always show 12dp corners and finished rows 20dp corners, for placeholder and loaded image alike. Loaded images should fill their view, cropped around the centre where the proportions differ.

Both holders round their image in the same way: `RequestOptions.bitmapTransform` with a `RoundedCorners` whose radius is 12dp for `iconView` and 20dp for `titleView`, converted to pixels. That transformation cuts the corners into the decoded bitmap. What the user sees, though, is the bitmap after the `ImageView` has scaled it, and the transformation knows nothing about that last step. The radius is therefore only right on screen when the bitmap happens to match the view's size.

The placeholder has a separate problem. Glide applies transformations to the loaded resource, never to the drawable given to `placeholder`. `R.drawable.ic_empty_goods` is therefore drawn as it is, with whatever corners it has, and the row changes shape when the real image replaces it. If the load fails, Glide keeps showing the placeholder, because no error drawable is set, so the unrounded look stays.

Take an `iconView` of 300 by 200 pixels on a screen where 12dp is 36 pixels, and a banner of 1200 by 400. With only `RoundedCorners` set, Glide's default downsampling gives a bitmap of about 600 by 200, and the 36-pixel corners are cut at the ends of that wide bitmap. If the view crops to the centre, 150 pixels disappear on each side and the rounded corners go with them. If it fits the image instead, everything is halved and the radius shows as 18 pixels. A banner of 600 by 400 decodes to 300 by 200 and looks right, which makes the fault easy to miss.

The radius belongs to the view, so I move the rounding there. `QuizViewHolder` gets a small protected helper that sets a `ViewOutlineProvider` with a rounded rectangle covering the view's full width and height, and turns on `clipToOutline`. Everything the view draws is then clipped to that shape, whether it is the placeholder or the loaded image. In the example, both banners and the placeholder are clipped to 300 by 200 with a radius of 36 pixels.

Clipping alone is not enough, because a wide image that is only fitted into the view would leave empty bands, and the clip would round those bands instead of the picture. I therefore replace the bitmap transformation with `RequestOptions.centerCropTransform()`. The 1200 by 400 banner then becomes a 300 by 200 bitmap that fills the view. The cost is that a picture with different proportions loses its outer edges, and for a brand image that is a visible choice, but it is what gives every row the same shape.

I considered keeping `RoundedCorners` and putting a centre crop in front of it. That would fix the radius of loaded images, but the placeholder would still be unrounded, so it solves only half of the problem. Rounding in both the bitmap and the view would be redundant, so `RoundedCorners` and its import go away.

The clip is a property of the view and does not depend on the item, so each holder sets it once in an `init` block, and `bind` still loads the image. Recycling is safe because the radius is fixed per holder class. At creation the view has no size yet, but the platform rebuilds the outline when the size changes, and the provider reads `width` and `height` at that moment. The outline covers the whole view, so padding on either image view would put the corners outside the picture; the layouts probably have none, but that should be checked. `clipToOutline` also needs API level 21, which the minimum SDK has to allow.

The constructor of `QuizAdapter` does not change, so `QuizHomeFragment` can go on creating it with `QuizAdapter(quizViewModel)`. A test should create each holder, lay out its image view at a known size and ask the outline provider for its outline, expecting the full bounds and the pixel value of 12dp or 20dp, with `clipToOutline` true. A screenshot check with a wide image, a tall image and a load that never completes would cover what the user sees.

@@ -6,15 +6,16 @@
  */
 package app.quiz
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LayoutQuizItemActiveBinding
 import app.databinding.LayoutQuizItemFinishedBinding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.common.collect.FloatUtils
 import com.evvatec.android.jarvis.R
@@ -62,22 +63,38 @@
         view: View
     ): RecyclerView.ViewHolder(view) {
         abstract fun bind(quizItem: QuizItem)
+
+        /**
+         * Clips everything the view draws to a rounded rectangle of the view's own size, so the
+         * placeholder and the loaded image get the same corners.
+         */
+        protected fun clipToRoundedCorners(target: View, radiusPx: Int) {
+            target.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, radiusPx.toFloat())
+                }
+            }
+            target.clipToOutline = true
+        }
     }
 
     class ActiveViewHolder(
         val binding: LayoutQuizItemActiveBinding
     ): QuizViewHolder(binding.getRoot()) {
+        init {
+            // Active rows have 12dp corners, converted to pixels.
+            clipToRoundedCorners(binding.iconView, FloatUtils.roundDpToPx(12))
+        }
+
         override fun bind(quizItem: QuizItem) {
             binding.setQuizItem(quizItem)
 
-            // Active rows show the banner image with 12dp corners converted to pixels, and the
-            // placeholder shows until the load completes.
+            // Active rows show the banner image, cropped to fill iconView, and the placeholder
+            // shows until the load completes.
             Glide.with(itemView)
                 .load(quizItem.bannerImg)
                 .placeholder(R.drawable.ic_empty_goods)
-                .apply(RequestOptions.bitmapTransform(
-                    RoundedCorners(FloatUtils.roundDpToPx(12))
-                ))
+                .apply(RequestOptions.centerCropTransform())
                 .into(binding.iconView)
 
             // Applies the new item to the views now rather than on the next frame, so a recycled
@@ -89,16 +106,19 @@
     class FinishedViewHolder(
         val binding: LayoutQuizItemFinishedBinding
     ): QuizViewHolder(binding.getRoot()) {
+        init {
+            // Finished rows have larger corners of 20dp.
+            clipToRoundedCorners(binding.titleView, FloatUtils.roundDpToPx(20))
+        }
+
         override fun bind(quizItem: QuizItem) {
             binding.setQuizItem(quizItem)
 
-            // Finished rows load the brand image into titleView with 20dp corners instead.
+            // Finished rows load the brand image into titleView instead, cropped to fill it.
             Glide.with(itemView)
                 .load(quizItem.brandImg)
                 .placeholder(R.drawable.ic_empty_goods)
-                .apply(RequestOptions.bitmapTransform(
-                    RoundedCorners(FloatUtils.roundDpToPx(20))
-                ))
+                .apply(RequestOptions.centerCropTransform())
                 .into(binding.titleView)
 
             binding.executePendingBindings()
